A segmented byte string can only be appended to a Buffer from its very first byte. Callers that need a middle slice, such as a frame body that follows a header, must first flatten the bytes or copy them out, losing the zero-copy sharing of segment arrays. Appending any valid range should be supported. A byte count past the end should be rejected before the buffer is touched.

Today write(Buffer, int byteCount) always starts at logical position 0. It gets its first segment from ObjectsUtil.segment(this, 0). For each segment it works out the slice of that segment's array that overlaps [0, byteCount) and wraps it in a shared Segment. Each new Segment becomes the head of an empty buffer or is pushed after head.prev. At the end it adds byteCount to buffer.size once. The slice arithmetic (segment start i, array offset n, length m, array index j) already works for any starting position; only the start and limit are fixed to 0 and byteCount. So a caller who wants bytes 3 to 7 has to go through toByteArray or copyInto, which copies everything this class exists to avoid copying.

I will add write(Buffer, int offset, int byteCount). It starts from ObjectsUtil.segment(this, offset), walks from startPos = offset to limitPos = offset + byteCount, and uses limitPos where the old loop used byteCount inside Math.min. The existing two-argument write becomes a call with offset 0, so there is only one copy of the linking logic. I prefer this to building a substring object out of new segment arrays: the Buffer path already shares arrays through Segment, and a range write needs no new type.

There is currently no bounds check in write. With segmentEnds {4, 10, 0, 2} and byteCount 12, the loop links [0,4) of segment 0 and [2,8) of segment 1. It then moves to targetPos 2 and reads segmentEnds[2 + 2], which throws ArrayIndexOutOfBoundsException. By then two segments are already in the buffer and buffer.size has not been updated. The new method calls _UtilCommonKt.checkOffsetAndCount against size() before it touches the buffer, the same check copyInto uses. Because the two-argument write delegates to it, a too-large byteCount there now fails with that check and leaves the buffer untouched. That, and a negative byteCount, which used to lower buffer.size and now fails the same check, are the behaviour changes an existing caller can notice. A byteCount of 0 returns right after the check, so ObjectsUtil.segment is never asked for a position equal to size().

Take the same segmentEnds and call write(buffer, 3, 5). The first slice is segment 0 with j = 3 - 0 + 0 = 3 and m = min(8, 4) - 3 = 1, so it covers array [3,4). The second is segment 1 with i = 4, n = 2, m = min(8, 10) - 4 = 4 and j = 3 - ... more precisely j = 4 - 4 + 2 = 2, so it covers array [2,6). buffer.size grows by 5, which matches logical bytes 3 to 7. Today the only write available, write(buffer, 5), yields [0,4) of segment 0 and [2,3) of segment 1, which are logical bytes 0 to 4. For offset 0, the new lines give exactly the present results.

A test should check several things. The bytes read back from the buffer after write(buffer, 3, 5) should equal those from copyInto at the same range. An offset that lands exactly on a segment boundary should start at array offset n of the next segment. Writing into a non-empty buffer should link after the tail. An offset plus byteCount past size() should throw and leave both head and size unchanged. I will also add a line about range writes to the header comment.

@@ -3,7 +3,8 @@
  * two halves: entry s holds the cumulative end position of segment s in the logical string, and
  * entry segments.length + s holds where that segment's bytes start inside its own array.
  * Positional operations find the starting segment through ObjectsUtil.segment, then walk forward
- * segment by segment, turning logical positions into array offsets. Operations that need a flat
+ * segment by segment, turning logical positions into array offsets. write appends any range to a
+ * Buffer by sharing the segment arrays instead of copying them. Operations that need a flat
  * view, such as encoded, normalized and toString, first copy everything out through toByteArray.
  */
 package unnamed;
@@ -271,11 +272,21 @@
 
     @Override
     public final void write(Buffer buffer, int byteCount) {
-        int startPos = 0;
+        this.write(buffer, 0, byteCount);
+    }
+
+    public final void write(Buffer buffer, int offset, int byteCount) {
+        // The range is checked against the total length before any segment is linked.
+        _UtilCommonKt.checkOffsetAndCount((long) this.size(), offset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int startPos = offset;
+        int limitPos = offset + byteCount;
 
         int endPos;
-        // Writing always starts at logical position 0, so the first byteCount bytes are appended.
-        for (int targetPos = ObjectsUtil.segment(this, 0); startPos < byteCount; startPos = endPos) {
+        // Writing starts at logical position offset, so byteCount bytes from there are appended.
+        for (int targetPos = ObjectsUtil.segment(this, offset); startPos < limitPos; startPos = endPos) {
             int i;
             if (targetPos == 0) {
                 i = 0;
@@ -285,7 +296,7 @@
 
             int segmentSize = this.segmentEnds[targetPos] - i;
             int n = this.segmentEnds[this.segments.length + targetPos];
-            int m = Math.min(byteCount, segmentSize + i) - startPos;
+            int m = Math.min(limitPos, segmentSize + i) - startPos;
             int j = startPos - i + n;
             endPos = startPos + m;
             // Each slice from j to j + m of the segment's array is wrapped in a new Segment and
